In the two-level range picker, "不限" on the first level is not handled consistently for age and height. The row can read "不限" while its stored value is a mix such as "不限|30". If both levels carry the name "不限", the search condition itself can become "不限|不限", which is not a usable range. For age and height, a first level of "不限" should always mean no limit: the row shows and stores plain "不限", and the condition holds the full range. Other picks and other range parameters must behave as they do now. The age and height rules should no longer be spelled out separately in every case.

The two-level picker writes a selection to two places: the current parameter row, which has a name and a value, and the search condition for age or height. These should describe the same choice. For an ordinary pick they do, but for "不限" on the first level they drift apart, and how far depends on which of three cases the pick lands in.

The first case treats the pick as no limit when it is the last entry of the second list belonging to the first first-level option. It writes "不限" as both the name and the value of the row and gives the condition "18|80" for age or "150|200" for height. That is a clean result, and I take it as the model for what no limit ought to look like.

The second case fires when both levels have the same name, and it never asks whether that name means no limit. It joins the first-level value to itself. That is right for "25", which becomes "25|25". If both options are named "不限", the first-level value is "不限" and the pick is not the last entry, the result is "不限|不限", and that string goes straight into the age or height condition.

The third case does know about "不限", but only halfway. It swaps in the full bounds for the condition and sets the row name to "不限", while the row value is still built from the raw option values. The comment there admits as much: the row can read "不限|80" while age holds "18|80". The no-limit check sits too late to protect the second case and too deep to correct the row value.

So the cause is one of ordering and scattering. Whether a pick means no limit is decided once by position, not at all in the same-name case, and again by value in the last case, separately for age and for height. I want that decided once, before the cases split, so that every later case can assume the pick is a real range.

A smaller fix would be to patch the row value in the third case and add a check to the second. I would then have the same test in three places, each with its own age and height arms, and the literal bounds repeated alongside. The duplication is how the cases came to disagree in the first place, so I prefer to rewrite the range handling around two small private helpers: one that gives the full range for a key, and one that stores a range in the matching condition.

The helper for the full range returns "18|80" for "age", "150|200" for "height" and null for anything else. The null carries meaning. It marks a parameter that has no known full range, and the new by-value test only applies when the range is not null. Another two-level parameter whose first level is "不限" therefore keeps its present treatment, with the name built from both levels. I do not want to invent a no-limit rule for keys whose bounds are not known here.

Take age with a first-level value of "不限" and a second level of "30", where "30" is not the last entry. Today the row is named "不限", its value is "不限|30" and the condition is "18|80". With the new check the pick goes into the first case, so the row is named "不限", its value is "不限" and the condition is still "18|80". Only the row value changes, and it changes to something the row already holds after a positional no-limit pick.

Take age again, with "不限" as name and value on both levels and the second one not last in its list. Today both the row value and the condition become "不限|不限". Afterwards the row holds "不限" and the condition holds "18|80". An ordinary pick of "20" and "30" gives the condition "20|30" before and after, and the row still shows the two names joined by a hyphen.

Picking exactly 18 to 80 needs care, because it looks like no limit but is a range the user chose explicitly. Today it is shown as "不限" and the condition is "18|80", and the raw values stay in the row. I keep that. The comparison of each end with its own literal becomes one comparison of the joined raw values with the full range for the key. For "18" and "80" the joined string is "18|80", so it matches. For a key without a full range the comparison is against null and is simply false, which leads to the ordinary hyphenated name.

The conversion of empty bounds also stays. Each bound still goes through emptyToDefault before it is joined for the condition, while the display test uses the raw values, as it does now. For keys other than age and height the joined string is computed and then ignored by the storing helper, which writes nothing for them. That is a little wasted work, but it spares the branch another key test.

Callers construct the listener with the fragment and a picker type string, and neither that constructor nor the meaning of the type strings moves. The things outside code could notice are the row value and, when both levels are "不限", the age or height condition. Anything that reads a "不限" row must already cope with plain "不限", since the positional case writes it, so I consider this safe. It still has to be checked whether some reader splits the row value on the bar and expects two parts, though such a reader would probably already trip over the positional case.

Tests should pin the row name, row value and condition together, since the defect is a disagreement between them. For both age and height I would cover a first level of "不限" with a real second value, "不限" on both levels away from the last position, the positional no-limit pick, equal names such as "25", the exact full range and an ordinary range. One more case should use another key with "不限" on the first level, and assert that its row keeps the joined name and that neither the age nor the height condition is touched.

The description at the top should state the new rule as well, since it says that this type builds "min|max" ranges and gives no hint that "不限" is special. One sentence there is enough, and the comments inside the branch shrink to what each remaining case really does. The comment that documents the mismatch between row and condition goes away with the mismatch itself.

@@ -2,7 +2,8 @@
  * Writes a picker selection back into the fragment's current parameter row and its search
  * conditions. It branches on the picker type string fixed at construction. Type "1" takes one
  * option. Type "2" builds "min|max" ranges from the fragment's first-level options and the
- * matching second-level list. Type "4" builds a "first|second" value for area and type "6" does
+ * matching second-level list. For age and height a first level of "不限" means no limit, whatever
+ * the second level is. Type "4" builds a "first|second" value for area and type "6" does
  * the same for hometown, both from the name lists. It relies on currentEntity, selectedPosition
  * and the option lists being set by the row tap before the picker opens. Each handled type ends by
  * refreshing the adapter row at selectedPosition.
@@ -49,6 +50,32 @@
     PickerOptionListener(SearchSampleFragmentNew searchFragment, String pickerType) {
         this.searchFragment = searchFragment;
         this.pickerType = pickerType;
+    }
+
+    /**
+     * 返回"不限"对应的完整范围
+     * 
+     * @param key 参数的键
+     * @return 年龄或身高的完整范围，其他参数返回null
+     */
+    private static String fullRangeOf(String key) {
+        if ("age".equals(key)) {
+            return "18|80";
+        } else if ("height".equals(key)) {
+            return "150|200";
+        }
+        return null;
+    }
+
+    /**
+     * 把范围保存到年龄或身高的搜索条件中，其他参数不处理
+     */
+    private void storeRangeCondition(String key, String range) {
+        if ("age".equals(key)) {
+            searchFragment.conditions.age = range;
+        } else if ("height".equals(key)) {
+            searchFragment.conditions.height = range;
+        }
     }
 
     /**
@@ -136,23 +163,20 @@
             SearchParameterEntity.OptionsEntity checkedLevleSecondResult =
                     searchFragment.secondLevelOptions.get(options1).get(options2);
             
+            String key = searchFragment.currentEntity.getKey();
+            String fullRange = fullRangeOf(key);
             // 第二级选择了最后一个选项且第一级是第一个选项时视为不限
-            if (searchFragment.secondLevelOptions.get(options1).size() - 1 == options2
-                    && options1 == 0) {
+            boolean lastOfFirstList = searchFragment.secondLevelOptions.get(options1).size() - 1 == options2
+                    && options1 == 0;
+            // 年龄、身高的第一级值为"不限"时，无论第二级选择什么都视为不限
+            boolean openRange = fullRange != null && "不限".equals(checkedLevleFirstResult.getValue());
+            if (lastOfFirstList || openRange) {
                 // Example: options1 is 0 and the second list has 5 entries, so options2 4 is the
                 // last one. The row then shows and stores the literal "不限". Age becomes "18|80"
                 // and height becomes "150|200", while other keys leave conditions untouched.
                 searchFragment.currentEntity.setName("不限");
                 searchFragment.currentEntity.setValue("不限");
-                // 年龄筛选
-                if ("age".equals(searchFragment.currentEntity.getKey())) {
-                    // 设置最小和最大年龄
-                    searchFragment.conditions.age = "18|80";
-                    // 身高筛选
-                } else if ("height".equals(searchFragment.currentEntity.getKey())) {
-                    // 设置最小和最大身高
-                    searchFragment.conditions.height = "150|200";
-                }
+                storeRangeCondition(key, fullRange);
             } else if (checkedLevleFirstResult.getName().equals(checkedLevleSecondResult.getName())) {
                 // 如果第一级和第二级选择的名称相同
                 searchFragment.currentEntity.setName(checkedLevleFirstResult.getName());
@@ -160,67 +184,17 @@
                 // value of "25" gives "25|25", and age or height get that same string.
                 String value = checkedLevleFirstResult.getValue() + "|" + checkedLevleFirstResult.getValue();
                 searchFragment.currentEntity.setValue(value);
-                // 年龄筛选
-                if ("age".equals(searchFragment.currentEntity.getKey())) {
-                    // 设置最小和最大年龄
-                    searchFragment.conditions.age = value;
-                    // 身高筛选
-                } else if ("height".equals(searchFragment.currentEntity.getKey())) {
-                    // 设置最小和最大身高
-                    searchFragment.conditions.height = value;
-                }
-            } else {
-                // The general range case. For age or height, a first-level value of "不限" forces
-                // the full bounds, and an exact full range is also shown as "不限". Any other pick
-                // is shown as "firstName-secondName".
+                storeRangeCondition(key, value);
+            } else {
                 String firstName = checkedLevleFirstResult.getName();
-                // 年龄筛选
-                if ("age".equals(searchFragment.currentEntity.getKey())) {
-                    String minAge = checkedLevleFirstResult.getValue();
-                    String maxAge = checkedLevleSecondResult.getValue();
-                    
-                    // 处理"不限"的特殊情况
-                    if ("不限".equals(checkedLevleFirstResult.getValue())) {
-                        searchFragment.currentEntity.setName("不限");
-                        // Only the condition bounds are replaced. The row value set at the end of
-                        // this branch still uses the raw option values, so it can read "不限|80"
-                        // while age holds "18|80".
-                        maxAge = "80";
-                        minAge = "18";
-                    } else if ("18".equals(checkedLevleFirstResult.getValue())
-                            && "80".equals(checkedLevleSecondResult.getValue())) {
-                        // Picking exactly 18 to 80 is treated as no limit for display, and the
-                        // condition keeps "18|80".
-                        searchFragment.currentEntity.setName("不限");
-                    } else {
-                        searchFragment.currentEntity.setName(firstName
-                                + "-" + checkedLevleSecondResult.getName());
-                    }
-                    // Example: values "20" and "30" give the age condition "20|30". emptyToDefault
-                    // is applied to each bound before joining.
-                    String value = StringUtils2.emptyToDefault(minAge) + "|" + StringUtils2.emptyToDefault(maxAge);
-                    searchFragment.conditions.age = value;
-                    // 身高筛选
-                } else if ("height".equals(searchFragment.currentEntity.getKey())) {
-                    String minHeight = checkedLevleFirstResult.getValue();
-                    String maxHeight = checkedLevleSecondResult.getValue();
-                    
-                    // 处理"不限"的特殊情况
-                    if ("不限".equals(checkedLevleFirstResult.getValue())) {
-                        searchFragment.currentEntity.setName("不限");
-                        // Same handling as age, with the full height range fixed at 150 to 200.
-                        maxHeight = "200";
-                        minHeight = "150";
-                    } else if ("150".equals(checkedLevleFirstResult.getValue())
-                            && "200".equals(checkedLevleSecondResult.getValue())) {
-                        searchFragment.currentEntity.setName("不限");
-                    } else {
-                        searchFragment.currentEntity.setName(firstName
-                                + "-" + checkedLevleSecondResult.getName());
-                    }
-                    // Example: values "160" and "175" give the height condition "160|175".
-                    String value = StringUtils2.emptyToDefault(minHeight) + "|" + StringUtils2.emptyToDefault(maxHeight);
-                    searchFragment.conditions.height = value;
+                // Example: values "20" and "30" give the age condition "20|30". emptyToDefault
+                // is applied to each bound before joining.
+                storeRangeCondition(key, StringUtils2.emptyToDefault(checkedLevleFirstResult.getValue())
+                        + "|" + StringUtils2.emptyToDefault(checkedLevleSecondResult.getValue()));
+                if ((checkedLevleFirstResult.getValue() + "|" + checkedLevleSecondResult.getValue())
+                        .equals(fullRange)) {
+                    // Picking exactly the full age or height range is shown as no limit.
+                    searchFragment.currentEntity.setName("不限");
                 } else {
                     // 其他二级级联选择：显示名称为"第一级-第二级"
                     searchFragment.currentEntity.setName(firstName
